The tests for the example's output pin each check to a fixed line position but never check how many lines there are. Extra or missing lines at the end go unnoticed. The date/time line is only checked up to the comma, so whatever follows passes. The word-boundary markers are a hand-typed literal that nothing derives from the sentence, so a mistyped literal cannot be told from a real change. The two collator lines are never checked to hold the same words. The suite should detect all of this without dropping any existing assertion.

The test class runs `Main.main` once in `runMain`, splits the captured text into `lines`, and each test then reads fixed indices from 0 to 18. That layout has one gap. Every test reads a window, such as `subList(0, 3)` or `lines.get(17)`, but none of them looks past index 18. If the program starts printing a twentieth line, or a stray trailing line, every test still passes. A check on the total size closes that gap. It belongs next to `runMain`, because it is about the output as a whole rather than about any one section.

The expected size follows from the existing indices. The last line read is `lines.get(18)`, the caret row, so a complete run should produce exactly 19 lines. I want the failure message to show the whole output, because a bare "expected 19 but was 20" tells a reader nothing about which line is extra. JUnit's `assertEquals(int, int, Supplier<String>)` lets the joined output be built only when the check fails.

The date/time check in `dateAndTime` only asserts `startsWith(date + ", ")`. The comment says the time part changes between runs, which is true, but that does not mean it can be anything at all. Today a line such as "12 maj 2025, banana" would pass. I keep the exact prefix check and add a check on the rest of the line. It must look like a clock time: one or two hour digits, a colon, two minute digits, and optionally another colon with two seconds digits. That shape fits both the short and the medium time style for a Polish locale, so I do not have to know which style `Main` probably uses. I only take the substring after the prefix assertion has passed. If the prefix is wrong, the first `assertTrue` throws before the `substring` call could index into the wrong place.

For the collators, the two literals already fix both orderings exactly. The comment above them claims that the same words appear in both lines, but nothing checks that claim independently. I add a small helper that strips the surrounding brackets, splits on ", ", and sorts naturally. Then I assert that both lines give the same sorted list, which turns the comment into a check. For "[peach, péché, pêche, sin]" and "[peach, pêche, péché, sin]", both sort to the same four words, so the existing output passes.

The biggest weakness is the caret row. The test compares it to a long literal of carets and spaces, and the comment claims that each caret sits under a boundary of the sentence above. Nothing checks that claim. If someone edits the sentence literal, or types one space too many in the caret literal, the two literals can disagree with each other and with any real boundary analysis. I keep the literal assertion unchanged and add a separate test. It takes the printed sentence from `lines.get(17)`, runs `BreakIterator.getWordInstance(PL)` over it, and builds the expected marker row itself.

The helper walks the iterator from `first()` until `DONE`. For each boundary it pads the builder with spaces up to that index and then appends a caret. Boundaries come back strictly increasing, so padding and then appending always puts the caret at exactly the boundary's column. Nothing follows the last boundary, so the row has no trailing spaces, which is the same shape as the existing literal.

I checked the start of the row by hand against the sentence. "Zobaczmy" ends at 8, the comma at 9, the space at 10. Together with the initial boundary at 0, that gives a caret at 0, seven spaces, then carets at 8, 9 and 10, which is "^       ^^^". Next, "jak" ends at 13 and the following space at 14, giving "  ^^". Further on, "działa" ends at 23, the full stop at 24, and the five spaces run to 29, where "W" starts. "W" ends at 30 and its space at 31, giving "^^    ^^^". The end of the sentence behaves the same way: a boundary before the closing quote and one at the text length, which is why the literal ends in "^^". So the derived row should equal the existing literal exactly, and the new test passes on correct output.

There is a risk in the word-boundary test. The program probably uses the default or Polish word instance. Word rules do not differ for Polish, so `PL` gives the same segmentation, but that assumption is what the test rests on. If the program ever switched to a sentence or line instance, the new test would fail. That is the point: the literal should then be regenerated deliberately rather than silently trusted.

I also need imports for `BreakIterator` and `Arrays`. The header comment should mention the count check and the independently derived markers, so that it stays accurate. All existing assertions remain exactly as they are. The changes only add checks: the total line count, the shape of the time part, the word set shared by both collator lines, and an independent derivation of the caret row.

@@ -2,7 +2,9 @@
  * Runs Main.main once, captures everything it prints and checks each line position against the
  * expected Polish-locale output: two message bundles, a compound message, plural forms, number,
  * currency and percent formats, a date, collator ordering and word-boundary markers. Every test
- * reads only the shared static lines list, so each depends on the output order.
+ * reads only the shared static lines list, so each depends on the output order. The total line
+ * count is checked as well, and the boundary markers are also derived independently from the
+ * printed sentence.
  */
 package example;
 
@@ -12,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +44,13 @@
             System.setOut(console);
         }
         lines = buffer.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    @Test
+    void outputLength() {
+        // Line 18 holds the boundary markers, so the output should end right after it; anything
+        // more or less means Main printed lines this test class does not know about.
+        assertEquals(19, lines.size(), () -> String.join(System.lineSeparator(), lines));
     }
 
     @Test
@@ -73,8 +84,12 @@
     @Test
     void dateAndTime() {
         String date = DateFormat.getDateInstance(DateFormat.MEDIUM, PL).format(today);
-        // Only the date prefix is checked, because the time part changes between runs.
-        assertTrue(lines.get(14).startsWith(date + ", "), lines.get(14));
+        String line = lines.get(14);
+        // The date prefix is compared exactly; the time part changes between runs, so only its
+        // shape is checked: hours, minutes and optional seconds separated by colons.
+        assertTrue(line.startsWith(date + ", "), line);
+        String time = line.substring(date.length() + 2);
+        assertTrue(time.matches("\\d{1,2}:\\d{2}(:\\d{2})?"), time);
     }
 
     @Test
@@ -82,6 +97,12 @@
         // The same words appear in two orders, differing only in where pêche and péché fall.
         assertEquals("[peach, péché, pêche, sin]", lines.get(15));
         assertEquals("[peach, pêche, péché, sin]", lines.get(16));
+        // Both lines must hold the same words, only ordered differently.
+        assertEquals(sortedWords(lines.get(15)), sortedWords(lines.get(16)));
+    }
+
+    private static List<String> sortedWords(String listLine) {
+        return Arrays.stream(listLine.substring(1, listLine.length() - 1).split(", ")).sorted().toList();
     }
 
     @Test
@@ -93,4 +114,24 @@
         assertEquals("^       ^^^  ^^ ^^     ^^    ^^^     ^^     ^^       ^^    ^^^^    ^^    ^^     ^^",
                 lines.get(18));
     }
+
+    @Test
+    void boundaryMarkersMatchBreakIterator() {
+        String sentence = lines.get(17);
+        // Derives the markers independently: a caret at every word boundary of the sentence,
+        // spaces elsewhere, with nothing after the last boundary.
+        assertEquals(markBoundaries(sentence, BreakIterator.getWordInstance(PL)), lines.get(18));
+    }
+
+    private static String markBoundaries(String text, BreakIterator iterator) {
+        iterator.setText(text);
+        StringBuilder markers = new StringBuilder();
+        for (int boundary = iterator.first(); boundary != BreakIterator.DONE; boundary = iterator.next()) {
+            while (markers.length() < boundary) {
+                markers.append(' ');
+            }
+            markers.append('^');
+        }
+        return markers.toString();
+    }
 }
